On the private doctor purchase screen the first package is already selected when the packages load, but none of its duration/fee options is. The fee shows only "¥", the expiry date stays blank, and tapping pay straight away only gives a "choose duration" toast. The same happens every time the user switches to another package. Users should see a usable default straight away: the first option of the selected package should be chosen, with its fee and expiry filled in. They can still tap another option. A package with no options should behave as it does now.

When packages arrive, the fetch callback calls setSelectedList(0) on the package adapter, so package 0 is highlighted. It then builds a fresh option adapter from beanList.get(0).getPrivateSignFeeList() and sets tvAllPay to "¥", but selects nothing in idFlowlayout1. serviceFeeId, serviceFeeRemark and the tvOutTime text are only filled inside the idFlowlayout1 tag listener. Until the user taps an option, the pay handler's check on idFlowlayout1.getSelectedList() fails and shows "请选择服务时长". The package listener does the same: it clears tvOutTime, resets tvAllPay to "¥" and installs a new adapter with nothing selected. So the screen preselects half of what it needs and leaves the user to find the second half.

The fix is to treat the first option of the current package the way the first package is already treated. Where an option adapter is built, on the initial load and on a package switch, I mark position 0 as selected before setAdapter, as the existing code does for the package adapter. I also apply that option's fee, expiry and ids at the same moment. If I only highlighted the tag, the display would stay at "¥" and the pay handler would still reject the order, because serviceFeeId and the expiry text would be missing.

To apply an option from three places, I move the body of the option listener into one private method taking a position. It reads list.get(position), sets tvAllPay, selectTime, the unit-dependent tvOutTime text, serviceFeeId and serviceFeeRemark. The listener keeps its guard on idFlowlayout0.getSelectedList() and its "请先选择套餐" toast, and calls the method inside it. I prefer this to simulating a tap on the option view. It does not depend on views that TagFlowLayout creates lazily, and it keeps the tap path and the default path identical.

Order matters on a package switch. The option listener computes the expiry from endDate, so endDate and startDate must be taken from the new package before the default option is applied. In the package listener I therefore clear tvOutTime, reset tvAllPay and set both date fields first, then preselect and apply. A side effect I want: if the first option's unit matches none of the five branches, tvOutTime stays at the "" the switch just wrote. It does not keep text left over from the previous package.

Edge cases: a package whose fee list is empty. Both call sites check list.size() > 0 before selecting or applying. Without options the screen looks as it does today, with "¥", a blank expiry and an option selection that makes the pay handler ask for a duration. A null fee list would already fail at the existing list.size() loop, and I leave that unchanged. The package listener fires on every tap. If the tap probably deselects the package, a default option still gets applied, but the pay handler still checks the package selection first and answers "请选择套餐", so nothing gets submitted with an unselected package.

Some comments become false and need rewording. The one at the initial load says the fee shows only the currency sign until an option tag sets an amount. The one in the package listener says clearing the expiry blocks payment until an option is picked again. The pay handler's note says tvOutTime is empty after a package switch. Now it is empty only when the package has no options, or when the option's unit matched no branch.

Example: the first package has endDate "2024-01-31", and its first option has unit "月" and length 1. Today, after loading, tvAllPay reads "¥", tvOutTime is empty, serviceFeeId is null, and a pay tap (with a pay method chosen) toasts "请选择服务时长". With the change, option 0 is highlighted, tvAllPay reads "¥" plus that option's getPrivateSignFee, tvOutTime holds DateCalculateUtil.monthDate("2024-01-31", 1), and serviceFeeId holds option 0's getId. After choosing a pay method, the request goes out with that option. If the first option has unit "免费", tvOutTime shows "免费" and the request's endDate becomes "2099-12-30 23:59:59", exactly as if the user had tapped it.

A test should pin down several things. After a successful fetch both flow layouts report position 0 selected and the fee text is non-empty. Switching packages recomputes the expiry from the new package's endDate, not the old one. A package with an empty fee list still blocks payment with the duration toast. Tapping a different option still overrides the default.

@@ -208,9 +208,13 @@
                             }
                         };
 
-                        // Fee display shows only the currency sign until an option tag sets an
-                        // amount.
+                        // The first option is preselected too, so its fee and expiry show at once;
+                        // a package without options keeps only the currency sign.
                         tvAllPay.setText("¥");
+                        if (list.size() > 0) {
+                            timeTagAdapter.setSelectedList(0);
+                            applyFeeOption(0);
+                        }
 
                         idFlowlayout1.setAdapter(timeTagAdapter);
                     }
@@ -249,14 +253,19 @@
                         return textView;
                     }
                 };
-                // Clearing the expiry makes the pay check on tvOutTime fail until an option is
-                // picked again for this package.
+                // The previous package's expiry and fee are cleared; they stay clear only when
+                // this package has no options.
                 tvOutTime.setText("");
                 tvAllPay.setText("¥");
 
-                // Both date fields take the selected package's getEndDate value.
+                // Both date fields take the selected package's getEndDate value. They are set
+                // before the first option is applied, because its expiry is computed from endDate.
                 endDate = beanList.get(position).getEndDate();
                 startDate = beanList.get(position).getEndDate();
+                if (list.size() > 0) {
+                    timeTagAdapter.setSelectedList(0);
+                    applyFeeOption(0);
+                }
                 idFlowlayout1.setAdapter(timeTagAdapter);
                 return true;
             }
@@ -276,28 +285,7 @@
                 // for a package first.
                 if (idFlowlayout0.getSelectedList().size() > 0) {
 
-                    tvAllPay.setText("¥" + list.get(position).getPrivateSignFee());
-                    selectTime = list.get(position).getFeeId();
-                    // The unit picks the helper that adds the option's length to endDate, e.g.
-                    // unit "月" with length 3 calls monthDate(endDate, 3). If the unit matches none
-                    // of the five branches, tvOutTime keeps its previous text.
-                    if ("日".equals(list.get(position).getPrivateSignFeeUnit())) {
-                        tvOutTime.setText(DateCalculateUtil.dayDate(endDate, list.get(position).getPrivateSignFeeLength()));
-                    } else if ("周".equals(list.get(position).getPrivateSignFeeUnit())) {
-                        tvOutTime.setText(DateCalculateUtil.weekDate(endDate, list.get(position).getPrivateSignFeeLength()));
-                    } else if ("月".equals(list.get(position).getPrivateSignFeeUnit())) {
-                        tvOutTime.setText(DateCalculateUtil.monthDate(endDate, list.get(position).getPrivateSignFeeLength()));
-                    } else if ("年".equals(list.get(position).getPrivateSignFeeUnit())) {
-                        tvOutTime.setText(DateCalculateUtil.yearDate(endDate, list.get(position).getPrivateSignFeeLength()));
-                    }else if ("免费".equals(list.get(position).getPrivateSignFeeUnit())){
-                        // Free options show a marker instead of a date; the pay handler turns this
-                        // marker into a fixed end date.
-                        tvOutTime.setText("免费");
-                    }
-                    // serviceFeeId comes from getId, while selectTime above holds getFeeId; only
-                    // serviceFeeId is sent in the pay request.
-                    serviceFeeId = list.get(position).getId();
-                    serviceFeeRemark = list.get(position).getPrivateSignTimeFee();
+                    applyFeeOption(position);
                 } else {
                     ToastUtils.showShort("请先选择套餐");
                 }
@@ -344,8 +332,8 @@
                             ToastUtils.showShort("请选择服务类型");
                             return;
                         }
-                        // Empty after a package switch, or when the chosen option's unit matched
-                        // no branch in the option listener.
+                        // Empty when the package has no options, or when the chosen option's unit
+                        // matched no branch in applyFeeOption.
                         if (StringUtil.isEmpty(tvOutTime.getText().toString())) {
                             ToastUtils.showShort("请选择到期日期");
                             return;
@@ -434,6 +422,35 @@
 
 
     /**
+     * Shows the fee and expiry of the option at position in list and keeps its ids for the pay
+     * request. Used for taps on an option tag and for the first option preselected with a package.
+     */
+    private void applyFeeOption(int position) {
+        tvAllPay.setText("¥" + list.get(position).getPrivateSignFee());
+        selectTime = list.get(position).getFeeId();
+        // The unit picks the helper that adds the option's length to endDate, e.g.
+        // unit "月" with length 3 calls monthDate(endDate, 3). If the unit matches none
+        // of the five branches, tvOutTime keeps its previous text.
+        if ("日".equals(list.get(position).getPrivateSignFeeUnit())) {
+            tvOutTime.setText(DateCalculateUtil.dayDate(endDate, list.get(position).getPrivateSignFeeLength()));
+        } else if ("周".equals(list.get(position).getPrivateSignFeeUnit())) {
+            tvOutTime.setText(DateCalculateUtil.weekDate(endDate, list.get(position).getPrivateSignFeeLength()));
+        } else if ("月".equals(list.get(position).getPrivateSignFeeUnit())) {
+            tvOutTime.setText(DateCalculateUtil.monthDate(endDate, list.get(position).getPrivateSignFeeLength()));
+        } else if ("年".equals(list.get(position).getPrivateSignFeeUnit())) {
+            tvOutTime.setText(DateCalculateUtil.yearDate(endDate, list.get(position).getPrivateSignFeeLength()));
+        }else if ("免费".equals(list.get(position).getPrivateSignFeeUnit())){
+            // Free options show a marker instead of a date; the pay handler turns this
+            // marker into a fixed end date.
+            tvOutTime.setText("免费");
+        }
+        // serviceFeeId comes from getId, while selectTime above holds getFeeId; only
+        // serviceFeeId is sent in the pay request.
+        serviceFeeId = list.get(position).getId();
+        serviceFeeRemark = list.get(position).getPrivateSignTimeFee();
+    }
+
+    /**
      * 切换勾选图片
      */
     private void changeImageStatus( ImageView iv1, ImageView iv2,  ImageView iv3) {
